The respiration estimator mishandles runs of crests that have no trough between them. Such a crest is dropped, and the step meant to let the highest crest of a breath stand for that breath only looks at the first dropped crest after each kept one. When two or more crests in a row are dropped, a higher later crest is ignored. Worse, the pairing can slip out of step, so a dropped crest from one breath can displace the kept crest of the next breath. Each breath should be represented by its highest crest, however many crests it contains.

The peak stage works on two lists built from the smoothed signal: positiveMaxima, the crests in order, and negativeMaxima, the troughs. The first loop walks positiveMaxima and keeps a crest in peakIndices only if a trough lies strictly between previousIdx and the crest. The first crest is always kept. previousIdx moves on to every crest, whether it is kept or not. A dropped crest therefore has no trough separating it from the crest before it, so it belongs to the same breath as the last kept crest. The second loop runs only when positiveMaxima and peakIndices differ in size. Its job is to let such a dropped crest take the place of the preceding kept one when the dropped crest is higher.

The trouble is in how that second loop pairs the lists. It advances j once per kept crest. When peakIndices.get(i) differs from positiveMaxima.get(j), it compares that one dropped crest with peakIndices.get(i - 1) and then advances j a single extra step. That assumes a gap of exactly one dropped crest. Take positiveMaxima as 100, 300, 420, 900 with derivative values 1.0, 0.6, 1.4, 1.2, and the only trough at 600. The first loop keeps 100 and 900. The second loop compares 300 with 100, finds 0.6 not above 1.0, steps j to 2 and ends. The crest at 420, the tallest of that breath, is never looked at. The gap of 800 samples is 1.6 s, which gives round(37.5) = 38.

When the run is longer, the index falls behind. With positiveMaxima a to g and kept crests a, e and g (troughs between d and e and between f and g), the second kept crest lines up with b and the third with d. At that point d, a dropped crest of the breath that began at a, is compared with e. If d is higher, it overwrites e, the crest of the next breath, while f is never considered at all. So the result depends on where the slippage lands, not on the shape of the signal.

The grouping rule is already decided in the first loop. Whether a crest has a trough before it is known at the moment it is visited. So I fold the replacement into that same pass. When a crest is found, it is appended as now. When it is not found, it is compared with the last entry of peakIndices, and if it is higher it takes that entry's place, with its amplitude in peakAmplitudes. Since crests are visited in order, the last entry is always the current best crest of the running breath. A run of any length therefore ends with the highest crest of that breath, and nothing from one breath can touch the entry of another.

I prefer this to patching the index arithmetic of the second loop, for example by scanning forward until the lists realign. That would keep two passes that must agree on the same bookkeeping, and it would still compare against an entry that may itself have been replaced earlier. With the single pass there is no second index to keep in step. The comparison of kept against dropped indices, which relies on Integer references from the same list being identical, also goes away.

The comparison keeps using derivative at both indices, as the present second loop does, so "higher" means the same thing as before. crest.value is probably derivative at crest.index(), so positiveMaximaAmp would give the same answer, but I stay with what the replaced lines use. The comparison stays strict, so on a tie the earlier crest remains, as the present code also leaves it in place.

There is no empty-list risk in the new branch. The first crest always sets found, so by the time a crest can be dropped, peakIndices holds at least one entry. previousIdx still moves to every crest, so which crests count as found is exactly as before. Only which index represents each breath changes. A replacement keeps the order of peakIndices, because the replacing crest lies after the one it replaces and before the next found crest. The differences computed later therefore stay positive. When no crest is dropped, the result is identical to today's, since the old second loop never ran in that case.

In the first example, the new pass drops 300 because 0.6 is not above 1.0. It then replaces 100 with 420 because 1.4 is above 1.0, and keeps 900. The gap becomes 480 samples, 0.96 s, which gives Math.round(62.5) = 63. In the seven-crest example, e and g stay as the crests of their breaths. a is replaced only by whichever of b, c and d is highest, and f can replace e only if it is higher. Later steps run unchanged on whatever peakIndices now holds: the tenth-of-maximum amplitude cut, the interval to bpm conversion and the unreliable checks.

The comment above the loop now states the combined rule. The old comment that introduced the second loop disappears with it. The comment saying the first crest is always kept and previousIdx moves to every crest remains true.

A test should feed crafted crest and trough positions through estimateRespiratoryRate, or a signal shaped to produce them. It should check three things. With two consecutive dropped crests, the later and higher one ends up in peakIndices. A dropped crest never replaces a crest that had a trough before it. When every crest is separated by a trough, the rates are unchanged.

@@ -224,7 +224,9 @@
                 }
             }
 
-            //ascertain the positive maxima peaks: keep a crest only if a trough lies between it and the previous crest
+            //ascertain the positive maxima peaks: keep a crest only if a trough lies between it and the previous crest;
+            //a crest without such a trough belongs to the same breath and replaces the last kept crest when it is higher,
+            //so every breath ends up represented by its highest crest however many crests it has
             int previousIdx = 0;
             // The first crest is always kept; previousIdx moves to every crest, kept or not.
             for (int i = 0; i < positiveMaxima.size(); i++) {
@@ -241,23 +243,15 @@
                     this.peakIndices.add(positiveMaxima.get(i));
                     this.peakAmplitudes.add(positiveMaximaAmp.get(i));
                 }
+                else {
+                    int last = this.peakIndices.size() - 1;
+                    if (derivative[idx] > derivative[this.peakIndices.get(last)]) {
+                        this.peakIndices.set(last, positiveMaxima.get(i));
+                        this.peakAmplitudes.set(last, positiveMaximaAmp.get(i));
+                    }
+                }
 
                 previousIdx = idx;
-            }
-
-            //where crests were dropped, let a higher dropped crest replace the preceding kept one
-            if (positiveMaxima.size() != this.peakIndices.size()) {
-                int j = -1;
-                for (int i = 0; i < this.peakIndices.size(); i++) {
-                    j++;
-                    if ((j <= positiveMaxima.size()) && (this.peakIndices.get(i) != positiveMaxima.get(j))) {
-                        if (derivative[positiveMaxima.get(j)] > derivative[this.peakIndices.get(i - 1)]) {
-                            this.peakIndices.set(i - 1, positiveMaxima.get(j));
-                            this.peakAmplitudes.set(i - 1, positiveMaximaAmp.get(j));
-                        }
-                        j++;
-                    }
-                }
             }
 
             // Drops peaks below a tenth of the largest amplitude, e.g. below 0.2 when the maximum
